The student-analysis house list is display-only and fragile. Its row count comes from the colour list alone, so a screen that has one more colour than houses crashes while binding. Tapping a card does nothing, even though the adapter is built with a click callback that is stored and never called. The list should show only the houses that have both a colour and a name. Users should be able to tap a house to select it, tap it again to clear it, and see the selection clearly. The screen should be told about each tap and be able to ask which house is selected.

Today the adapter takes three things: an ArrayList of colours, a List of Pair holding each house's name and count, and a Function0 callback. getItemCount returns colors.size(). onBindViewHolder reads colors.get(position) twice for the two tints and houses.get(position) once for the name. So the two lists have to stay in step, and only the comments enforce that. It even says outright that binding throws IndexOutOfBoundsException when houses is shorter. The clickListener field is assigned in the constructor and never read, so the card cannot be tapped in any useful way.

Take a concrete case. If colors holds four entries and houses three, getItemCount reports 4. Rows 0 to 2 bind normally. Row 3 calls houses.get(3) on a three-element list and the app crashes. If the lists are swapped, three colours and four houses, the fourth house quietly never appears. I want the count to be the smaller of the two sizes. Then every position that is bound exists in both lists, and a mismatch drops the extra entries instead of crashing. I prefer this to padding missing colours with a default. The adapter has no sensible default tint, and guessing a colour for a house would be worse than leaving it out. Throwing a clearer exception in the constructor would still take down the screen.

The second gap is interaction. The callback exists, so the obvious feature is selectable rows. I'll keep a selectedPosition field that starts at RecyclerView.NO_POSITION. Tapping a card toggles the selection. Tapping a different card moves it, and tapping the selected card clears it. After each tap the callback is invoked. The callback type is Function0<Unit>, so it carries no argument. I keep that signature because the existing call site constructs the adapter with exactly that type. Instead of changing the callback, I add getSelectedPosition and getSelectedHouse so the screen can ask what was picked when notified. I also add clearSelection so the screen can reset the list. The one known caller passes NoOpCallback.instance, which is probably a do-nothing Function0, so invoking it there is harmless.

The selection needs to be visible. The binding only exposes cardView, colorLayout and nameText here, and I don't want to invent view ids. The cleanest signal is the tint itself. Unselected rows keep today's values exactly: alpha 51 on the card and 25 on the inner layout. The selected row doubles both to 102 and 51. For a colour of 0xFFFF0000, an unselected row still gets 0x33FF0000 on the card and 0x19FF0000 on the layout, as now. The selected row gets 0x66FF0000 and 0x33FF0000. I name the four alphas as constants so the pairing is obvious. The old comments describing 51 and 25 have to be rewritten, because they no longer describe every row.

For the click handler, I set an OnClickListener on cardView inside onBindViewHolder. It reads the holder's current adapter position at tap time rather than capturing the bound position. Rows can be rebound or shifted after binding, and a captured int would go stale. If the position is NO_POSITION, which happens during removal or layout, the tap is ignored and the callback is not fired. getAdapterPosition is the long-standing accessor on RecyclerView.ViewHolder, and I avoid depending on the newer binding-position method. The lambda parameter needs no View import, because I never name the type.

toggleSelection records the previous position and computes the new one. It then calls notifyItemChanged on the old row and on the new row when they are real positions. Tapping a selected row clears it and refreshes just that one row. Moving the selection refreshes two rows. Nothing else rebinds, so the rest of the list does not flicker. clearSelection uses the same pattern for the single previous row.

getSelectedHouse has to handle the selection outliving the data. Both lists are final fields, but the objects are mutable or caller-owned, so a caller could shrink them and notify without going through this adapter. The method returns null when nothing is selected or when the stored position is no longer below getItemCount, rather than indexing past the end. Using getItemCount there also means it respects the new min-of-both rule.

Several things stay the same. The row count, tint, name text and inflation stay as they are for lists of equal length, and unselected rows look exactly as they do today. The public fields colors, houses and clickListener keep their names and types, and so does the constructor. The only call site needs no change. What callers will notice is this: mismatched lists no longer crash but show the shorter length, tapping a card now changes its tint, and the callback now fires. The header comment has to say all of that, since its current warning about the exception stops being true.

A test should pin down several behaviours. getItemCount equals min(colors.size(), houses.size()) for both orderings of the mismatch, for example 4 and 3 giving 3, and 3 and 4 giving 3. getSelectedPosition starts as NO_POSITION and getSelectedHouse as null. After toggling row 1, getSelectedHouse returns houses.get(1), and a second toggle of row 1 returns the adapter to no selection. Moving from row 0 to row 2 leaves only row 2 selected. A recording Function0 should see one invocation per tap and none when the holder position is NO_POSITION. Binding a selected row with 0xFFFF0000 should give the card 0x66FF0000, while an unselected row keeps 0x33FF0000.

One edge case I accept is empty lists. The count is then zero, nothing binds, and selection can never be set, so none of the new paths run. Another is a selection left over after the caller replaces the data. The stored index then points at whatever house now sits there. That is consistent with how RecyclerView positions work, and the caller can call clearSelection when it swaps data.

@@ -1,7 +1,8 @@
 /*
- * Feeds a RecyclerView with one tinted card per house. The colors list sets the row count and each
- * row's tint, while houses is read at the same position for the name. So houses must hold at least
- * as many entries as colors, or binding throws IndexOutOfBoundsException.
+ * Feeds a RecyclerView with one tinted card per house. The colors list gives each row's tint and
+ * houses gives the name at the same position. Only positions present in both lists are shown, so
+ * an extra colour or house is left out instead of failing at bind time. Tapping a card selects it
+ * (tapping it again clears the selection), draws it with a stronger tint and calls clickListener.
  */
 package admin.analysis.student;
 
@@ -32,6 +33,16 @@
 
     public final Function0<Unit> clickListener;
 
+    /** Card and inner layout alpha for rows that are not selected, about 20% and 10%. */
+    private static final int CARD_ALPHA = 51;
+    private static final int LAYOUT_ALPHA = 25;
+
+    /** Card and inner layout alpha for the selected row, about 40% and 20%. */
+    private static final int SELECTED_CARD_ALPHA = 102;
+    private static final int SELECTED_LAYOUT_ALPHA = 51;
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public HouseColorAdapter(
             ArrayList<Integer> data,
             List<Pair> houses,
@@ -44,7 +55,39 @@
 
     @Override
     public int getItemCount() {
-        return this.colors.size();
+        return Math.min(this.colors.size(), this.houses.size());
+    }
+
+    /** The position of the selected row, or RecyclerView.NO_POSITION when none is selected. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** The house of the selected row, or null when none is selected. */
+    public Pair getSelectedHouse() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return houses.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    private void toggleSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = previous == position ? RecyclerView.NO_POSITION : position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
     }
 
     public final class HouseViewHolder extends RecyclerView.ViewHolder {
@@ -78,14 +121,25 @@
 
         ItemAdminHouseBinding binding = viewHolder.binding;
 
-        // Alpha 51 of 255 is about 20% opacity, so a colour of 0xFFFF0000 becomes 0x33FF0000.
-        binding.cardView.setCardBackgroundColor(ColorUtils.setAlphaComponent(this.colors.get(position), 51));
-
-        // The inner layout gets a fainter tint of alpha 25 (0x19), about 10%, so the two layers
-        // differ.
-        binding.colorLayout.setBackgroundColor(ColorUtils.setAlphaComponent(colors.get(position), 25));
+        // Unselected rows use alpha 51 on the card and 25 on the inner layout, so 0xFFFF0000 becomes
+        // 0x33FF0000 and 0x19FF0000. The selected row doubles both, giving 0x66FF0000 and 0x33FF0000.
+        boolean selected = position == selectedPosition;
+        int cardAlpha = selected ? SELECTED_CARD_ALPHA : CARD_ALPHA;
+        int layoutAlpha = selected ? SELECTED_LAYOUT_ALPHA : LAYOUT_ALPHA;
+        binding.cardView.setCardBackgroundColor(ColorUtils.setAlphaComponent(this.colors.get(position), cardAlpha));
+        binding.colorLayout.setBackgroundColor(ColorUtils.setAlphaComponent(colors.get(position), layoutAlpha));
 
         // Each row names the house its colours stand for.
         binding.nameText.setText(AppUtils.formatName((String) houses.get(position).getFirst()));
+
+        // Read the position at tap time, since the row may have moved after it was bound.
+        binding.cardView.setOnClickListener(v -> {
+            int current = viewHolder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            toggleSelection(current);
+            clickListener.invoke();
+        });
     }
 }
